The personal details bean holds birth dates and ages for the employee and the spouse, but nothing connects them. A stored age is a bare number with no reference day, so it goes stale and can contradict the birth date beside it. Callers should be able to ask for either person's age in completed years on a given day, learn whether a stored age disagrees with the birth date on that day, and fill in only the ages that are unknown. Existing setters and getters must keep giving what they give today, and nothing may be derived unasked.

The bean carries two facts about each person that describe the same thing. For the employee there is dateBirth and ageEmployee, for the spouse spouseDateofBirth and spouseAge. Each setter assigns its own field and nothing else, and getAgeEmployee simply returns the stored Integer. An age without a reference day is only right for at most a year, and nothing in these lines says which day it belongs to.

Take an employee born on 15 June 1980 with a stored age of 39. Today getAgeEmployee returns 39 whether the caller has 14 June 2020 or 15 June 2020 in mind. With the new query, the first day gives 39 and the second gives 40, and the comparison with the stored 39 says false for the first day and true for the second. The getter still returns 39 in both cases, because that is what was stored.

The first alternative I consider is letting getAgeEmployee compute the age whenever a birth date is present. I reject it. The same bean would then return different numbers on different days, and a caller that passes an age in would not necessarily get it back. A caller that treats null as "not supplied" would also start seeing a number. The stored value should remain a plain record of what was reported.

The second alternative is deriving the age inside setDateBirth and setSpouseDateofBirth. That makes the outcome depend on the order in which the setters are called, and it needs a hidden "today". An explicit reference day avoids both problems, so every new operation takes one and none of them reads the clock for itself. Filling in ages becomes a separate call that the caller makes on purpose.

Naming needs a little care. This is a value object, and its getters are probably what the service framework turns into published properties. I therefore avoid the get and is prefixes: ageEmployeeOn, ageEmployeeDiffersOn and their spouse counterparts all take an argument and do not look like bean properties. The set of properties that tools find by the usual bean rules stays as it is.

The arithmetic is a difference of years, less one when the reference day falls before the birthday in its year. Comparing month first and then day of month is safer than comparing day of year, because DAY_OF_YEAR shifts by one after February in leap years. Dividing elapsed milliseconds by an average year length would be worse still, since it can be off around the birthday itself, which is exactly the day that matters.

A birthday on 29 February needs a stated rule. For a spouse born on 29 February 1984, the comparison on 28 February 2023 finds the same month and 28 below 29, so the result is 38. On 1 March 2023 the month is later and the result is 39. That follows naturally from the comparison, and I write it in the comment because some jurisdictions count the birthday on 28 February instead.

Time zones are the next trap. A birth date is a calendar day, but here it is held as an instant with a zone. If I converted both calendars to one zone, a birth date stored at midnight in one zone could slip to the previous day. So I read each calendar in its own zone and compare the resulting year, month and day. A Date has no zone, and the existing Date setters place it in the default one through Calendar.getInstance(), so a reference day given as a Date must be treated in the same way.

That is why the two Date setters now share a small conversion helper with the new Date overloads. Their bodies currently repeat the same three steps: get an instance, set its time, assign it. If the reference day had a third copy of those steps, one of them could later change zone handling and quietly shift ages by a day. The setters still ignore null and still store a fresh Calendar at the same instant, so callers see no difference there.

Calendar.getInstance() also depends on the default locale, and for a Thai locale it can return a calendar whose YEAR is counted in the Buddhist era. A birth year of 1980 then reads as 2523, and subtracting it from a Gregorian 2020 gives -503. To keep the arithmetic sound I copy both inputs into a GregorianCalendar with the same zone and instant before reading fields. The copy also means that the query never alters the stored Calendar or the one the caller passes in.

Unknown inputs give an unknown answer. A missing birth date or reference day yields null, in keeping with the boxed fields, where null means unknown rather than 0. A reference day before the birth also yields null: a negative age is never useful, and clamping it to 0 would hide a wrong date. The comparison reports a disagreement only when both the stored age and the computed one are known, so absent data is never presented as a conflict.

Filling in touches only an age that is null, and it treats the two people independently. If the employee's age is stored as 39 and the spouse's is null, only the spouse's can change, and it stays null when the spouse's birth date is unknown. A stored age that disagrees with the birth date is left alone, because the bean has no basis for deciding which of the two is wrong; the comparison exists so that the caller can decide.

Compatibility looks straightforward. Employee and ShowEmployeeData both create this bean with the no-argument constructor and hand it around whole, and neither use is affected. One point still has to be checked: java.io.Serializable is imported here, and new public methods alter a serial version ID that is computed by default. If serialized copies are kept across a deployment, rather than living only within one, the ID would have to be pinned first. No instance field is added, so the data itself keeps its shape.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case on both sides, and a reference day before the birth. They should also cover calendars in two different zones, a Buddhist-era calendar against a Gregorian one, and equal answers from the Date and Calendar forms in the default zone. For filling in, the important assertions are that an existing age survives and that a missing birth date leaves null. A last check should confirm that setting a birth date alone still leaves the corresponding age getter returning null.

@@ -5,6 +5,10 @@
  * converts it, and skips the assignment when given null. So null through a converting setter
  * leaves any earlier value in place, while null through a direct setter clears it. The other
  * fields are plain strings stored and returned unchanged.
+ *
+ * The stored ages are kept as reported and are never derived behind the caller's back. The methods
+ * ending in "On" work out an age from the matching birth date for a day the caller names, or
+ * compare that age with the stored one, and fillMissingAges stores it where no age is known.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -12,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -23,7 +28,8 @@
     private Calendar dateBirth    	 = null;
     private BigDecimal AnnualSalaryLife		= null;
     /**
-     * Boxed so an unknown age stays null instead of reading as 0.
+     * Boxed so an unknown age stays null instead of reading as 0. This is the age as reported,
+     * without the day it was true on; ageEmployeeOn works one out from dateBirth.
      */
     private Integer ageEmployee  = null;
     private BigDecimal SalaryFixed     	             = null;	
@@ -32,6 +38,9 @@
     private String nationality1stCitizenship 	= null;
     private String nationality2nd  						  	= null;
     private String nationality3rd 	= null;
+    /**
+     * Age as reported, null when unknown; spouseAgeOn works one out from spouseDateofBirth.
+     */
     private Integer spouseAge  = null;
     private Calendar spouseDateofBirth     	 = null;
     private BigDecimal spouseLifeInsuranceAmount = null;
@@ -124,9 +133,7 @@
  */
 public void setDateBirth ( Date dateBirth) {
 	if ( dateBirth != null ) {
-	      Calendar date = Calendar.getInstance();
-	      date.setTime(dateBirth);
-	      this.dateBirth = date;
+	      this.dateBirth = toCalendar(dateBirth);
 	}
 }
 
@@ -135,6 +142,10 @@
 	return this.dateBirth;
 }
 
+/**
+ * Stores the age as given, null included. It is not checked against dateBirth; use
+ * ageEmployeeDiffersOn for that.
+ */
 public void setAgeEmployee ( Integer ageEmployee ) {
       this.ageEmployee  = ageEmployee ;
 }
@@ -154,6 +165,43 @@
       return this.ageEmployee ;
 }
 
+/**
+ * Age of the employee in completed years on the given day, worked out from dateBirth. The stored
+ * ageEmployee is neither read nor changed. Not named as a getter, so that it does not become a
+ * property of this bean.
+ *
+ * @param asOf the day to work out the age for, read in its own time zone
+ * @return the age, or null if the birth date or the day is unknown or the day is before the birth
+ */
+public Integer ageEmployeeOn ( Calendar asOf ) {
+      return yearsOn(this.dateBirth, asOf);
+}
+
+/**
+ * Same as ageEmployeeOn(Calendar), with the Date read in the default time zone as in
+ * setDateBirth(Date).
+ */
+public Integer ageEmployeeOn ( Date asOf ) {
+      return ageEmployeeOn(toCalendar(asOf));
+}
+
+/**
+ * Tells whether the stored ageEmployee contradicts dateBirth on the given day.
+ *
+ * @param asOf the day on which the stored age is supposed to be right
+ * @return true only if both the stored age and the worked out age are known and they are not equal
+ */
+public boolean ageEmployeeDiffersOn ( Calendar asOf ) {
+      return differs(this.ageEmployee, ageEmployeeOn(asOf));
+}
+
+/**
+ * Same as ageEmployeeDiffersOn(Calendar), with the Date read in the default time zone.
+ */
+public boolean ageEmployeeDiffersOn ( Date asOf ) {
+      return ageEmployeeDiffersOn(toCalendar(asOf));
+}
+
 public void setMaritalStatusActual ( String maritalStatusActual) {
       this.maritalStatusActual = maritalStatusActual;
 }
@@ -195,6 +243,10 @@
 }
 
 
+/**
+ * Stores the age as given, null included. It is not checked against spouseDateofBirth; use
+ * spouseAgeDiffersOn for that.
+ */
 public void setSpouseAge ( Integer spouseAge ) {
       this.spouseAge  = spouseAge ;
 }
@@ -213,6 +265,42 @@
       return this.spouseAge ;
 }
 
+/**
+ * Age of the spouse in completed years on the given day, worked out from spouseDateofBirth by the
+ * same rules as ageEmployeeOn. The stored spouseAge is neither read nor changed.
+ *
+ * @param asOf the day to work out the age for, read in its own time zone
+ * @return the age, or null if the birth date or the day is unknown or the day is before the birth
+ */
+public Integer spouseAgeOn ( Calendar asOf ) {
+      return yearsOn(this.spouseDateofBirth, asOf);
+}
+
+/**
+ * Same as spouseAgeOn(Calendar), with the Date read in the default time zone as in
+ * setSpouseDateofBirth(Date).
+ */
+public Integer spouseAgeOn ( Date asOf ) {
+      return spouseAgeOn(toCalendar(asOf));
+}
+
+/**
+ * Tells whether the stored spouseAge contradicts spouseDateofBirth on the given day.
+ *
+ * @param asOf the day on which the stored age is supposed to be right
+ * @return true only if both the stored age and the worked out age are known and they are not equal
+ */
+public boolean spouseAgeDiffersOn ( Calendar asOf ) {
+      return differs(this.spouseAge, spouseAgeOn(asOf));
+}
+
+/**
+ * Same as spouseAgeDiffersOn(Calendar), with the Date read in the default time zone.
+ */
+public boolean spouseAgeDiffersOn ( Date asOf ) {
+      return spouseAgeDiffersOn(toCalendar(asOf));
+}
+
 public void setSpouseDateofBirth ( Calendar spouseDateofBirth) {
       this.spouseDateofBirth = spouseDateofBirth;
 }
@@ -223,9 +311,7 @@
  */
 public void setSpouseDateofBirth ( Date spouseDateofBirth) {
 	if ( spouseDateofBirth != null ) {
-	      Calendar date = Calendar.getInstance();
-	      date.setTime(spouseDateofBirth);
-	      this.spouseDateofBirth = date;
+	      this.spouseDateofBirth = toCalendar(spouseDateofBirth);
 	}
 }
 
@@ -325,5 +411,84 @@
       return this.currencyCodeFrom;
 }
 
+/**
+ * Stores the age on the given day for the employee and for the spouse, each only where no age is
+ * stored yet. An age that is already there is kept even if it contradicts the birth date, and an
+ * age that cannot be worked out stays null.
+ *
+ * @param asOf the day to work out the missing ages for
+ */
+public void fillMissingAges ( Calendar asOf ) {
+	if ( this.ageEmployee == null ) {
+	      this.ageEmployee = ageEmployeeOn(asOf);
+	}
+	if ( this.spouseAge == null ) {
+	      this.spouseAge = spouseAgeOn(asOf);
+	}
+}
+
+/**
+ * Same as fillMissingAges(Calendar), with the Date read in the default time zone.
+ */
+public void fillMissingAges ( Date asOf ) {
+      fillMissingAges(toCalendar(asOf));
+}
+
+/**
+ * Completed years from the day of birth to the given day. Each Calendar is read in its own time
+ * zone, because both stand for a calendar day and not for an instant. Month and day are compared
+ * rather than the day of the year, which shifts in leap years. Someone born on 29 February
+ * completes a year on 1 March when the year has no such day.
+ */
+private static Integer yearsOn ( Calendar birth, Calendar asOf ) {
+	if ( birth == null || asOf == null ) {
+	      return null;
+	}
+	Calendar from = toGregorian(birth);
+	Calendar to = toGregorian(asOf);
+	int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+	int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+	int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+	if ( months < 0 || ( months == 0 && days < 0 ) ) {
+	      years--;
+	}
+	// below zero means the day is before the birth, so there is no age to give
+	if ( years < 0 ) {
+	      return null;
+	}
+	return Integer.valueOf(years);
+}
+
+/**
+ * An unknown age on either side is no contradiction.
+ */
+private static boolean differs ( Integer storedAge, Integer computedAge ) {
+      return storedAge != null && computedAge != null && !storedAge.equals(computedAge);
+}
+
+/**
+ * Copies the instant and time zone into a Gregorian calendar. Calendar.getInstance() can return
+ * another calendar system for some default locales, and its years cannot be subtracted from
+ * Gregorian ones. Working on a copy also leaves the given Calendar untouched.
+ */
+private static Calendar toGregorian ( Calendar value ) {
+      Calendar day = new GregorianCalendar(value.getTimeZone());
+      day.setTimeInMillis(value.getTimeInMillis());
+      return day;
+}
+
+/**
+ * The one place where a Date becomes a Calendar, so that birth dates and the days they are compared
+ * with use the same default time zone. Returns a new Calendar on each call, or null for null.
+ */
+private static Calendar toCalendar ( Date value ) {
+	if ( value == null ) {
+	      return null;
+	}
+	Calendar date = Calendar.getInstance();
+	date.setTime(value);
+	return date;
+}
+
 
  }
